Every page of the survey flow is open to the pager from the start, so a respondent can swipe past a block that still needs an answer and land on the end page, which counts as completing the document. The activity needs a way to stop the flow at a chosen page and open it again later. Pages after that one must be out of the pager's reach, while the total page count still covers the whole survey. The stop should follow its page when the list is rebuilt and lapse if that page is gone. Flows that never use it must behave as today.

The adapter tells the pager how far it may go through getCount, and today that method simply returns pages.size(). The whole list is therefore open as soon as the pager has the adapter. Nothing lets the owner of the flow say that a respondent should stay at a certain block for now.

This matters because of what the last page means. The comment beside the completion check says that reaching the end page completes the document. If the pager may always travel to the last index, then swiping is enough to arrive there, whatever the blocks in between still need. The adapter cannot judge whether a block is answered, and it should not try, but it is the natural place to enforce a limit once somebody else has made that judgement.

One alternative is to hand the adapter a shortened list through setPages and the full one later. That loses information: getPageCount would shrink with it, and the activity passes that number to setMax on its view controller, so whatever is scaled by it would jump each time a block holds the respondent. The class already has two counting methods that return the same value. Letting them diverge is the cleanest answer: getPageCount stays the size of the survey, and getCount becomes the part the pager may visit.

The next question is how to remember the limit. An index is the obvious choice, but it goes stale as soon as setPages brings a list with a block inserted or dropped ahead of it. I prefer to remember the page itself and look up its index when needed. The stop then moves with the block it was set for, which is what a caller means by holding at that block.

I also choose not to cache the resulting count. The adapter's list could be altered in place by code that holds a reference to it, and getCount follows pages.size() live today. Working out the held index on each call keeps that property. The cost is one indexOf over a list of survey pages, and with no hold in force even that is skipped, because getHeldIndex returns -1 straight away when heldPage is null.

Take five pages, A to E, with E as the end page. Under the present lines getCount gives 5 and so does getPageCount. With the flow held at C, getHeldIndex gives 2, getCount gives 3 and getPageCount still gives 5. isPageReachable answers true for 2 and false for 3. After releaseHold, getCount is 5 again and the pager can move on to D.

getItemPosition has to follow, and this is the easiest part to miss. The pager usually keeps a neighbour of the current page alive, so D may already be instantiated when the hold is placed at C. The present code would answer 3 for D, an index that no longer lies below a count of 3. It now has to answer POSITION_NONE, so that the pager discards that page. Asking isPageReachable covers both cases: an object missing from the list has index -1 and fails the lower bound, and a page behind the hold fails the upper one. Without a hold the upper bound is pages.size(), which an index from indexOf never reaches, so the answers are the same as now.

A pager insists on being told when the count of its adapter changes; ViewPager throws if it finds a different count without a notification. So both holdAt and releaseHold call notifyDataSetChanged themselves rather than leaving it to the caller. They do so only when the held page really changes, so that an activity can repeat the call on every answer event without making the pager rework its pages each time.

Holding at a page before the current one is allowed. If the respondent is on D and the hold goes to B, the count becomes 2, D reports POSITION_NONE, and ViewPager falls back to the last page still within the count, which is B. That seems right for a flow where an earlier answer was cleared, but it is a visible jump, so the comment on holdAt states it.

Two cases concern pages that are not in the list. Calling holdAt with such a page should not quietly record something that takes effect later, so it changes nothing and returns false. When setPages brings a list without the held page, the hold is dropped before the notification goes out, so the pager sees the full new count. Clearing the field there, rather than just letting the lookup fail, also means that the hold does not spring back if the same page returns in a later list, and the adapter does not keep a page it no longer shows.

For existing callers nothing shifts. The constructor leaves heldPage null, so getCount returns pages.size() as before. The navigator fetches the previous screen with getPage and an index, and index lookups take no account of the hold. The completion check also works on the index alone; a hold only keeps the pager from getting to the end page. Deciding when to hold and when to release stays with the activity, and wiring that up is a separate step.

A test should pin down the two counts with and without a hold, and getItemPosition for a page before, at and behind the held one. It should then replace the list with one that has an extra page before C and expect a count of 4, since the held index moves from 2 to 3. Replacing it with a list that lacks C should give the full size and a held page of null. A data set observer can confirm that repeating holdAt for the same page notifies once, and that releaseHold without a hold does not notify at all.

@@ -21,18 +21,29 @@
  * Pager adapter of the survey flow: one page per block view of the list the session builds, the
  * trailing document layout (end page) last. Each page is injected and its layout inflated when the
  * pager asks for it, and told when its view goes away.
+ * <p>
+ * The flow can be held at a page, for instance while its block still needs an answer: the pager
+ * then ends at that page until the hold is released, while the page list itself stays complete.
  */
 public class FlowPagerAdapter extends PagerAdapter {
 
     private final Context context;
     private List pages;
     private final Map<BaseBlockView, View> views = new HashMap<>();
+    /**
+     * The last page the pager may reach, or null when the whole flow is open. Kept as the page and
+     * not as its index, so that the hold follows the page when the list is rebuilt.
+     */
+    private BaseBlockView heldPage;
 
     public FlowPagerAdapter(Context context, List pages) {
         this.context = context;
         this.pages = new ArrayList(pages);
     }
 
+    /**
+     * The number of pages of the whole flow, including those behind a held page.
+     */
     public int getPageCount() {
         return pages.size();
     }
@@ -43,6 +54,10 @@
 
     public void setPages(List pages) {
         this.pages = new ArrayList(pages);
+        if (getHeldIndex() < 0) {
+            // the held page left the flow, and its hold goes with it
+            heldPage = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -71,6 +86,51 @@
     }
 
     /**
+     * Holds the flow at the given page: the pager cannot go past it until the hold is released or
+     * moved. A pager that is already further on falls back to the held page.
+     *
+     * @return false when the page is not part of the flow, in which case nothing changes
+     */
+    public boolean holdAt(@NonNull BaseBlockView page) {
+        if (!pages.contains(page)) {
+            return false;
+        }
+        if (page != heldPage) {
+            heldPage = page;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the whole flow again.
+     */
+    public void releaseHold() {
+        if (heldPage != null) {
+            heldPage = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The page the flow is held at, or null when the whole flow is open.
+     */
+    public BaseBlockView getHeldPage() {
+        return heldPage;
+    }
+
+    /**
+     * Whether the pager can show the page at the index, i.e. it does not lie behind a held page.
+     */
+    public boolean isPageReachable(int index) {
+        return index >= 0 && index < getCount();
+    }
+
+    private int getHeldIndex() {
+        return heldPage == null ? -1 : pages.indexOf(heldPage);
+    }
+
+    /**
      * Reaching the end page completes the document.
      */
     public boolean isPageComplete(int index) {
@@ -79,7 +139,8 @@
 
     @Override
     public int getCount() {
-        return pages.size();
+        int held = getHeldIndex();
+        return held < 0 ? pages.size() : held + 1;
     }
 
     @NonNull
@@ -113,6 +174,7 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         int index = pages.indexOf(object);
-        return index < 0 ? POSITION_NONE : index;
+        // a page behind the held one is gone for the pager, even though it is still in the list
+        return isPageReachable(index) ? index : POSITION_NONE;
     }
 }
